An age group that a guest picks is only kept on the device and never reaches the account they later log in to. When a login answers without an age group, send the guest's choice to the server. An age group the account already has must win.

For someone without a session, updateRemoteAgeGroup writes the age group under KEY_AGE_GROUP and returns before any request is built. updateUserInfo then saves the session, stores whatever age group the login answered, and finishes with the login status. Nothing there looks back at what the guest had picked, so the account stays without an age group on the server unless the user picks one again.

The tempting shortcut is to send whatever is under KEY_AGE_GROUP whenever the login answers none. That key holds guest choices and account values alike, so it cannot tell whose value it is, and one user's age group could end up on another's account. I prefer to note a guest's choice under a key of its own, next to the existing one, and act only on that at login. It goes into the preferences rather than a field because the login may well happen in a later run of the app. Sending goes through updateRemoteAgeGroup, so the request stays in one place.

The noted choice has to be dropped before the call. If the answered session has no usable token, updateRemoteAgeGroup takes its guest branch and notes the choice again, which is right; dropping it afterwards would lose it. It is dropped at login even if the account has its own age group, so it cannot leak into a later login by someone else. The price is a single attempt: a failed request is not repeated, though the local value remains. Choices made before this exists carry no note and are not sent.

Take a guest who picks "25-34" and logs in to an account without an age group. Today "25-34" sits only in the local store; afterwards the login also sends it. If the account answers "18-24", that value is stored as it is now and nothing is sent. Tests should pin down both cases, that a second login sends nothing, and that a login with an empty token keeps the choice.

@@ -41,6 +41,7 @@
     private static final String KEY_USER_EMAIL = "user_email";
     private static final String KEY_USER_PASSWORD = "user_password";
     private static final String KEY_AGE_GROUP = "age_group";
+    private static final String KEY_GUEST_AGE_GROUP = "guest_age_group";
     private static final String KEY_ADDRESS_COUNT = "address_count";
 
     private static final Singleton<UserInfoManager> gDefault = new Singleton<UserInfoManager>() {
@@ -104,6 +105,15 @@
         }
         SPUtils.putInt(KEY_ADDRESS_COUNT, auth.getAddressCount());
         updateLoginStatus(LoginStatus.LOGININ);
+
+        String guestAgeGroup = SPUtils.getString(KEY_GUEST_AGE_GROUP);
+        if (!TextUtils.isEmpty(guestAgeGroup)) {
+            // dropped first: it belongs to this login only, and the call below may note it again
+            SPUtils.removeKey(KEY_GUEST_AGE_GROUP);
+            if (TextUtils.isEmpty(auth.getAgeGroup())) {
+                updateRemoteAgeGroup(guestAgeGroup);
+            }
+        }
     }
 
     /**
@@ -207,12 +217,15 @@
 
     /**
      * PUT L/v1/surface/User with the age group; stored once the server took it.
+     * A guest's choice is stored at once and sent with the next login, unless the account
+     * already has an age group.
      */
     public void updateRemoteAgeGroup(String ageGroup) {
         if (TextUtils.isEmpty(ageGroup)) {
             return;
         }
         if (!isLoginIn()) {
+            SPUtils.putString(KEY_GUEST_AGE_GROUP, ageGroup);
             SPUtils.putString(KEY_AGE_GROUP, ageGroup);
             return;
         }
